When a favourite is added or removed by voice, the song is looked up again after the request has been answered. If playback has moved on by then, the "updateSong" UI update carries a different song from the one whose favourite was changed. From the moment the status answer is checked, the news check, the request and the UI update should all concern the same song. Adding and removing should also share one implementation of the request step, so that they cannot drift apart. Spoken replies, request contents and the position -1 rule stay as they are.

The second half of this callback is where the trouble sits. After the status array has been read, the code packs `songRef.element` into `sendBundleTMP` under "songBean", reads `songRef.element` again for the `isNews` flag, and then calls `MusicController.setFavorite`. When that request answers with code 0 and `position` is -1, the nested callback reads `songRef.element` a third time to fill "songdata" for "updateSong". The header comment says so openly: both steps see whatever the ref holds at that moment.

That is harmless only while nobody writes to the ref. It is a `Ref.ObjectRef`, so it is a mutable holder, and the constructor receives the holder rather than the song. The second request takes some time, and a track change during that time probably reaches the same ref. The request has then been made for one song, while the UI update describes another.

Take `add` true, `position` -1, `result[0]` false and a ref holding song A, which is not news. Today the request bundle carries A with "setFav" set to "add". If the ref is switched to song B before the answer with code 0 arrives, the update carries B under "songdata", and the user hears "已为您添加到我喜欢". The spoken reply is right for A, but the UI is told about B. With the song held in a local value, the same sequence sends A in the request and A in the update.

The remove direction has the same fault. With `add` false, `result[0]` true and `position` -1, the request carries A with "remove". If the ref has been set to null by the time of the answer, "songdata" is null today, although the request for A succeeded. With the local value it is A, and the reply is still "已取消收藏".

There is a smaller version of the problem inside the first answer. The ref is read once for the bundle and once more for `isNews`, so a write from another thread between the two reads could pack one song and judge the other. The window is tiny, but a single read removes it at no cost, and every later decision then rests on the same object.

I read the ref when the status answer is being processed, not when the callback object is constructed. Reading it at construction would also cover the wait for the status answer, which is attractive. However, the constructor takes a holder, and a caller may legitimately fill it after creating the callback. Reading it early would then turn a valid song into null. That leaves the gap between the status query and its answer as it is today, and closing it would need a look at how callers fill the ref.

Another possibility is to compare the ref with the requested song when the second answer arrives, and to skip "updateSong" if they differ. I decide against it because it would drop an update that is sent today, and the song whose favourite changed may still be on screen in a list. Sending the right song is the smaller change in behaviour. Whether the receiver of "updateSong" matches on the song in "songdata" or assumes it is the current one still has to be checked.

The fix could be made by replacing the reads in place, but the two nested callbacks are the same code twice. They differ only in the "setFav" value and in the two spoken texts. Leaving both copies means that this correction, and the next one, must be made twice. I therefore move the request step into one private function that takes the song, the "setFav" value, the success text and the refusal text. `position` and `listener` are already properties of the class, so they need not be passed.

The function takes the texts as arguments instead of deriving them from `add`. Each branch then still shows at the call what it asks for and what the user will hear, next to the other replies of that branch. The decisions about news items and existing favourites stay in `onResult`, and the function only sends the request and reports its outcome. The request bundle is also built there, so it no longer exists in the branches that only speak.

A null song needs care, because the code accepts it today. It counts as not news, it is packed as a null "songBean", and the request is still sent. The parameter is therefore `SongBean?`, and nothing new is rejected. I also hold a reference and do not make a copy, so if something changes the fields of the same `SongBean` while the request is running, the update shows those changes, as it does today. Only replacing the song in the ref stops having an effect.

The rest of the second step keeps its order and conditions. `setFavorite` is still called with `true`, the bundle and the callback. On code 0 the update goes out first if `position` is -1, and the success text follows. Any other code gives only the refusal text. Two comments need attention: the header sentence about reading the ref on every callback becomes false, and the remark that the bundle is built before branching no longer applies.

A test should capture the callback given to `setFavorite`, put another song into the ref, and then answer with code 0. It should check that "songBean" and "songdata" are the same first song, once for add and once for remove. Further cases should use a `position` other than -1, where no "updateSong" may be sent but the success text is spoken, and a nonzero second code, where only the refusal text for that direction is heard. A null song is worth one case as well, because it must still reach the request. `MusicController` is called directly, so the test probably has to mock it.

@@ -3,8 +3,9 @@
  * setFavorite request, depending on whether the caller asked to add or remove the song. The first
  * onResult reads the status flag from the result bundle and checks the song's isNews flag. Only
  * when the requested change fits that state does it send a second request, whose own anonymous
- * callback speaks the outcome. The song sits in a shared Ref.ObjectRef and is read each time a
- * callback runs, so both steps see whatever the ref holds at that moment.
+ * callback speaks the outcome. The song sits in a shared Ref.ObjectRef, which is read at most once,
+ * while the status answer is processed, so the second step stays with the song that the first one
+ * checked even if the ref holds another song by then.
  */
 package com.baidu.galdera.music
 
@@ -34,13 +35,12 @@
                 return
             }
             LogUtil2.logAndFlush("MusicController", "result value: ${result[0]}")
-            val sendBundleTMP = Bundle()
-            // The song is packed under "songBean" before branching so that either setFavorite call
-            // can carry it; in the branches that only speak, this bundle is built but never sent.
-            sendBundleTMP.putSerializable("songBean", songRef.element)
+            // The ref is read only here. The news check, the request and the UI update all use this
+            // one song, whatever is put into the ref while the request is running.
+            val song = songRef.element
             val isFav = result[0]
             // A null song counts as not news, so it goes on to the favourite checks.
-            val isNews = songRef.element?.isNews ?: false
+            val isNews = song?.isNews ?: false
             // Adding is refused for news items and for songs already favourited; for example
             // isNews false and result[0] false is the only case that reaches setFavorite with
             // setFav = "add".
@@ -50,30 +50,7 @@
                 } else if (isFav) {
                     listener.onExceptionBackTTS("该歌曲已经收藏过哦")
                 } else {
-                    sendBundleTMP.putString("setFav", "add")
-                    MusicController.setFavorite(
-                        true,
-                        sendBundleTMP,
-                        callback = object : PlaybackStrategy.ResultCallback {
-                            override fun onResult(code: Int, bundle: Bundle) {
-                                if (code == 0) {
-                                    // Only position -1 triggers an "updateSong" UI update carrying
-                                    // the song under "songdata"; any other position skips it and
-                                    // just speaks the result.
-                                    if (position == -1) {
-                                        val todo = Bundle()
-                                        todo.putSerializable("songdata", songRef.element)
-                                        MusicController.onUiUpdate(
-                                            "updateSong",
-                                            todo
-                                        )
-                                    }
-                                    listener.onExceptionBackTTS("已为您添加到我喜欢")
-                                } else {
-                                    listener.onExceptionBackTTS("抱歉，这首歌暂时不支持收藏哦")
-                                }
-                            }
-                        })
+                    sendFavoriteChange(song, "add", "已为您添加到我喜欢", "抱歉，这首歌暂时不支持收藏哦")
                 }
             } else {
                 // Removal mirrors adding: news items are refused, a favourited song (isNews false,
@@ -82,27 +59,7 @@
                 if (isNews) {
                     listener.onExceptionBackTTS("抱歉，这首歌不支持取消收藏哦")
                 } else if (isFav) {
-                    sendBundleTMP.putString("setFav", "remove")
-                    MusicController.setFavorite(
-                        true,
-                        sendBundleTMP,
-                        callback = object : PlaybackStrategy.ResultCallback {
-                            override fun onResult(code: Int, bundle: Bundle) {
-                                if (code == 0) {
-                                    if (position == -1) {
-                                        val todo = Bundle()
-                                        todo.putSerializable("songdata", songRef.element)
-                                        MusicController.onUiUpdate(
-                                            "updateSong",
-                                            todo
-                                        )
-                                    }
-                                    listener.onExceptionBackTTS("已取消收藏")
-                                } else {
-                                    listener.onExceptionBackTTS("抱歉，这首歌不支持取消收藏哦")
-                                }
-                            }
-                        })
+                    sendFavoriteChange(song, "remove", "已取消收藏", "抱歉，这首歌不支持取消收藏哦")
                 } else {
                     listener.onExceptionBackTTS("您还没有收藏过哦")
                 }
@@ -117,4 +74,36 @@
             }
         }
     }
+
+    // Sends the favourite change for the given song and speaks successText or refusalText once the
+    // request is answered. setFav is "add" or "remove".
+    private fun sendFavoriteChange(
+        song: SongBean?,
+        setFav: String,
+        successText: String,
+        refusalText: String
+    ) {
+        val sendBundleTMP = Bundle()
+        sendBundleTMP.putSerializable("songBean", song)
+        sendBundleTMP.putString("setFav", setFav)
+        MusicController.setFavorite(
+            true,
+            sendBundleTMP,
+            callback = object : PlaybackStrategy.ResultCallback {
+                override fun onResult(code: Int, bundle: Bundle) {
+                    if (code == 0) {
+                        // Only position -1 triggers an "updateSong" UI update carrying the song
+                        // under "songdata"; any other position skips it and just speaks the result.
+                        if (position == -1) {
+                            val todo = Bundle()
+                            todo.putSerializable("songdata", song)
+                            MusicController.onUiUpdate("updateSong", todo)
+                        }
+                        listener.onExceptionBackTTS(successText)
+                    } else {
+                        listener.onExceptionBackTTS(refusalText)
+                    }
+                }
+            })
+    }
 }
